The email a user sends from the exchange details screen tells support only the app version, the Android release, the device model, the label "exchange" and the transaction id. It does not say whether the exchange was confirming, on hold or failed, which currencies and rate applied, or which pay-in transaction to look for, so support has to ask or look it up. The email should also carry the status shown on the screen, the currency pair, the exact rate and the pay-in network and hash, in wording support can read whatever the user's language. Unknown details should be left out. Subject, recipient and existing body text stay unchanged.

The support email is built in one method, and its body comes entirely from `R.string.text_support_exchange`. The resource receives five arguments: the fixed version string "4.1.6", the Android release, the device model, the word "exchange" and the transaction id. Only the last of these says anything about the exchange itself. Somebody who reads the message therefore learns which exchange it is about, but not what the user was looking at when they asked for help.

The missing information passes through this fragment already. `showExchangeInfo` receives the rate and both currency codes, and each of the five progress methods corresponds to exactly one status. None of that is kept in a form the email can use, because the values go into views and are then forgotten. The need is to remember a little of what was displayed and to add it to the body.

For the status I want a small private enum, `ExchangeProgress`, with one entry per progress method and a fixed label for the email. Each progress method sets `shownProgress` as its first statement. Since the same call also updates the views, the recorded status and the displayed status change together. A later call simply overwrites the earlier value, which matches the existing comment that the most recent call alone decides what the screen shows.

One alternative is to read the stage titles back out of the text views when the email is written. That needs no field, but those titles come from string resources and probably follow the user's language, so support could receive a status it cannot read. It would also make the email depend on which title happens to represent the current stage. A fixed label avoids both problems, and the method already sends a fixed English word, "exchange", so this is in keeping with what it does.

Another alternative is to extend `text_support_exchange` with more placeholders. That would involve the resource file and probably several translations of it, and a translation that missed a placeholder would silently lose that detail. It also handles absent values badly, because a placeholder always prints something. Appending a separate block after the formatted text leaves the resource and its five arguments exactly as they are.

The rate deserves some care. On the screen it goes through `formatDecimal(8, false, 0, 0)`, where the 8 probably limits the number of decimals. For support I prefer the value as it arrived, so `showExchangeInfo` stores `rate.toPlainString()`. This also avoids the scientific notation that `BigDecimal.toString()` can produce for very small rates. The pair is stored as a separate string, "BTC to ETH" for example, so the email makes no claim beyond the direction of the exchange and the number itself.

The pay-in network and hash are not passed to any of these methods, so I read them from `presenter.exchange` when the email is composed. Reading them late is better than copying them early, because a hash may well be assigned only after the screen first opens. Both are probably nullable on the exchange model, so the code has to accept that. The presenter must be assigned by then, which is probably always so, because the support tap goes through it.

Absent values are the main edge case. `supportDetail` returns null when its value is null or blank, and `supportDetails` collects its lines with `listOfNotNull`, so an unknown detail produces no line at all rather than "Pay-in hash: null". If nothing is known, `supportDetails` returns an empty string, and the body is then only the formatted resource text, without trailing blank lines. I give `supportDetail` a parameter of type `Any?` so that it does not depend on the exact type the model uses for the network.

Take an exchange on hold with transaction id "abc123", a pair of BTC and ETH, a rate of 15.25, network "btc" and hash "9f2c". At present the body is the formatted text alone, with "abc123" as its only exchange-specific value. With the new code the same text is followed by an empty line and then by "Status: on hold", "Exchange: BTC to ETH", "Rate: 15.25", "Pay-in network: btc" and "Pay-in hash: 9f2c", each on its own line.

Now take an exchange that is still confirming, with the same pair and rate, a known network and a null hash. Today its body differs from the previous example only if the transaction id or the device values differ, so support cannot tell the two situations apart. Afterwards it contains "Status: confirming" and the pair, rate and network lines, and it ends there, because the missing hash contributes nothing.

I leave the subject and the recipient alone. Putting the status into the subject would be tempting for sorting mail, but something on the support side may depend on the current subject, and the body is enough for the purpose. The additions also go through the same `EXTRA_TEXT` value as before, so the user can probably read and trim them in the mail app before sending. That matters a little here, because the pay-in hash is new information in the message.

The recorded values are plain fields and are not written to saved state. A recreated fragment starts with nulls, and its stages and rate also have to be supplied again through the same view methods, so the fields are filled again whenever the screen is. If the email were requested before any of that, the status, pair and rate lines would be omitted, which is more honest than guessing a default status.

For the rest of the program the visible difference is the longer email body. All the view methods keep their signatures, and the new enum, fields and helpers are private. `ExchangeFragmentBinder` refers to `ExchangeDetailsFragment` only as a type in its method signatures, so it is unaffected. What I still have to check is how `text_support_exchange` ends: if it closes with a space for the user to write in, the block will sit below that space, which I consider acceptable.

A test should call each progress method in turn and check that the `EXTRA_TEXT` of the resulting intent carries the matching label, including a change from exchanging to on hold, where only the later label may appear. It should also cover a null and a blank hash, a rate such as 0.0000000123 that has to appear in plain notation, and the original formatted text still standing unchanged at the start of the body. The subject and the address deserve an assertion too, since neither is meant to move.

@@ -50,6 +50,36 @@
     private var listener: ExchangeDetailsListener? = null
 
     /**
+     * The statuses this screen can display, one for each progress method. The label is written into
+     * the support email. It is fixed English text rather than a string resource, so that support
+     * can read it whatever language the user's device is set to.
+     */
+    private enum class ExchangeProgress(val supportLabel: String) {
+        CONFIRMING("confirming"),
+        EXCHANGING("exchanging"),
+        SENDING("sending"),
+        HOLD("on hold"),
+        FAILED("failed")
+    }
+
+    /**
+     * The status set by the most recent progress method, or null while none has been called. It is
+     * assigned in the same call that updates the stage views, so it matches what the user sees.
+     */
+    private var shownProgress: ExchangeProgress? = null
+
+    /**
+     * Source and target currency from the last showExchangeInfo call, or null before the first one.
+     */
+    private var shownPair: String? = null
+
+    /**
+     * The rate from the last showExchangeInfo call, or null before the first one. It is kept as it
+     * was received, without the formatting that the screen applies.
+     */
+    private var shownRate: String? = null
+
+    /**
      * Every link opened on this screen ends here, including the block-explorer result and the
      * dialog's learn-more button, and is handed to the host activity to open.
      */
@@ -91,6 +121,10 @@
      * exactly one of the two is visible.
      */
     override fun showExchangeInfo(launchType: ExchangeStage, transactionId: String, rate: BigDecimal, currencyFrom: String, currencyTo: String) {
+        // Kept for the support email. toPlainString avoids scientific notation for tiny rates.
+        shownPair = "$currencyFrom to $currencyTo"
+        shownRate = rate.toPlainString()
+
         requireView().findViewById<TextView>(R.id.text_exchange_rate).text = getString(
                 R.string.activity_simplex_digital_currency,
                 currencyFrom, rate.formatDecimal(8, false, 0, 0), currencyTo
@@ -112,8 +146,13 @@
      * three stages, so the most recent call alone decides what the screen shows. Alpha 1 marks a
      * reached stage and .3 a pending one. Here stage one is complete and stage two is active, but
      * the connector after stage two stays dim because stage three has not started.
+     *
+     * Each progress method also records its status in shownProgress, which the support email
+     * reports.
      */
     override fun showExchangeProgressExchanging() {
+        shownProgress = ExchangeProgress.EXCHANGING
+
         requireView().findViewById<ImageView>(R.id.image_stage_one).setImageResource(R.drawable.ic_exchange_stage_complete)
         requireView().findViewById<ImageView>(R.id.image_stage_one).alpha = 1f
         requireView().findViewById<TextView>(R.id.text_stage_one_title).text = getString(R.string.exchange_details_confirmed_title)
@@ -142,6 +181,8 @@
      * from an earlier state stays in the view while it is not visible.
      */
     override fun showExchangeProgressConfirming(currencyFrom: String) {
+        shownProgress = ExchangeProgress.CONFIRMING
+
         requireView().findViewById<ImageView>(R.id.image_stage_one).setImageResource(R.drawable.ic_exchange_stage_one)
         requireView().findViewById<ImageView>(R.id.image_stage_one).alpha = 1f
         requireView().findViewById<TextView>(R.id.text_stage_one_title).text = getString(R.string.exchange_details_confirming_title)
@@ -169,6 +210,8 @@
      * stopped at stage two.
      */
     override fun showExchangeProgressFailed() {
+        shownProgress = ExchangeProgress.FAILED
+
         requireView().findViewById<ImageView>(R.id.image_stage_one).setImageResource(R.drawable.ic_exchange_stage_complete)
         requireView().findViewById<ImageView>(R.id.image_stage_one).alpha = 1f
         requireView().findViewById<TextView>(R.id.text_stage_one_title).text = getString(R.string.exchange_details_confirmed_title)
@@ -197,6 +240,8 @@
      * target currency.
      */
     override fun showExchangeProgressSending(currencyTo: String) {
+        shownProgress = ExchangeProgress.SENDING
+
         requireView().findViewById<ImageView>(R.id.image_stage_one).setImageResource(R.drawable.ic_exchange_stage_complete)
         requireView().findViewById<ImageView>(R.id.image_stage_one).alpha = 1f
         requireView().findViewById<TextView>(R.id.text_stage_one_title).text = getString(R.string.exchange_details_confirmed_title)
@@ -226,6 +271,8 @@
      * again once the state changes.
      */
     override fun showExchangeProgressHold() {
+        shownProgress = ExchangeProgress.HOLD
+
         requireView().findViewById<ImageView>(R.id.image_stage_one).setImageResource(R.drawable.ic_exchange_stage_complete)
         requireView().findViewById<ImageView>(R.id.image_stage_one).alpha = 1f
         requireView().findViewById<TextView>(R.id.text_stage_one_title).text = getString(R.string.exchange_details_confirmed_title)
@@ -345,14 +392,46 @@
     }
 
     /**
+     * Describes the exchange for the support email, one detail per line: the status, pair and rate
+     * last shown on this screen, then the pay-in network and hash as the presenter's exchange holds
+     * them at this moment. Details that are not known yet are left out, so the result is empty when
+     * there is nothing to report.
+     */
+    private fun supportDetails(): String {
+        val exchange = presenter.exchange
+
+        return listOfNotNull(
+                supportDetail("Status", shownProgress?.supportLabel),
+                supportDetail("Exchange", shownPair),
+                supportDetail("Rate", shownRate),
+                supportDetail("Pay-in network", exchange.payInNetwork),
+                supportDetail("Pay-in hash", exchange.payInHash)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Returns one labelled line, or null when the value is missing or blank, so that the email
+     * never contains a label without a value.
+     */
+    private fun supportDetail(label: String, value: Any?): String? {
+        val text = value?.toString()
+
+        return if (text.isNullOrBlank()) null else "$label: $text"
+    }
+
+    /**
      * The body string resource is filled, in order, with a fixed app version string, the Android
-     * release, the device model, the label "exchange" and the transaction id.
+     * release, the device model, the label "exchange" and the transaction id. The lines from
+     * supportDetails follow it after an empty line. They are appended here rather than passed to
+     * the resource, because a placeholder could not be dropped when its value is unknown.
      */
     override fun sendLumiSupportEmail(transactionId: String) {
         val email = getString(R.string.email_support)
         val subject = getString(R.string.subject_support)
-        val emailBody = getString(R.string.text_support_exchange,
+        val introduction = getString(R.string.text_support_exchange,
                 "4.1.6", android.os.Build.VERSION.RELEASE, android.os.Build.MODEL, "exchange", transactionId)
+        val details = supportDetails()
+        val emailBody = if (details.isEmpty()) introduction else "$introduction\n\n$details"
 
         // ACTION_SENDTO with a mailto URI limits the handlers to email apps and pre-fills the
         // support address as the recipient.
